The share popup only copes with the single happy path: it is built from exactly a VouchersInfoActivity, shown while that activity's window is up, and closed before the activity goes away. If it is handed a wrapped context, the constructor fails with a bare ClassCastException. If it is shown before the host window is attached, or while the host is finishing, or closed after the host is gone, it can crash or misbehave. The popup should accept a wrapped host, reject any other context with a clear message, and handle those host states quietly instead of crashing.

Today the constructor casts the incoming Context straight to VouchersInfoActivity. The comment above the cast admits what happens with anything else: a ClassCastException. That is too strict for a real case and not clear enough for a wrong one. A themed wrapper around the activity, such as a ContextThemeWrapper, is a perfectly good host. The activity sits one getBaseContext() call away, yet the cast rejects it. A context that really is unrelated also deserves a message that says what the popup needs, not a cast failure deep in the constructor.

So the first case is the context itself. I want to walk the chain of ContextWrapper base contexts until I reach a VouchersInfoActivity, and throw an IllegalArgumentException only when none turns up. The message should name the required type and the class that was actually passed, or "null". A null context today gets past the cast and then fails in LayoutInflater.from with a NullPointerException. It now gets the same clear IllegalArgumentException. The activity always passes this, which is itself a VouchersInfoActivity, so the walk returns on its first step and that caller sees no difference.

The second case is timing. showPopupWindow passes popupView as the parent to showAtLocation. PopupWindow takes the window token from that parent, and popupView is the popup's own content, which is not attached to any window at that moment. So its token is null. It probably works only because the window manager fills in the host's token from the activity window. That in turn works only once the host's decor view is attached. If the popup is shown during onCreate, or anywhere before the first layout pass, the show has no valid token and fails.

I would rather anchor on something that can actually be checked, which is the host's decor view, activity.getWindow().getDecorView(). If its getWindowToken() is non-null, I show the popup against it, centred with zero offset as before. If it is null, I post a Runnable to the decor view that calls showPopupWindow again. View.post on a detached view queues the action and runs it when the view is attached. So this does not spin every frame; it fires once, at the right moment. I keep that Runnable in a field, pendingShow. A second showPopupWindow call while a show is still queued returns early instead of queueing another.

The third case is the host going away. If the activity is finishing, or on API 17 and later reports isDestroyed(), showing the popup is pointless and can throw. showPopupWindow returns early in that state. On older releases isDestroyed does not exist, so there I rely on isFinishing alone behind a Build.VERSION check. That means one more import, android.os.Build, next to android.content.ContextWrapper for the unwrapping.

closePopWindow today checks only that mPopupWindow is non-null, and the field is always set in the constructor. The close calls dismiss unconditionally. If the host is destroyed while the popup is up, the popup's window is most likely torn down along with it, but isShowing still reports true. A later dismiss then probably throws IllegalArgumentException because the view is no longer attached to the window manager. I want to dismiss only when isShowing() is true, and to swallow that specific exception: the window it would have removed is already gone. closePopWindow should also cancel a show that is still queued, by removing pendingShow from the decor view and clearing the field. Otherwise a close issued before attachment would be followed by the popup appearing anyway. View.removeCallbacks also reaches the queue of a detached view, so this works in both states.

The back frame and the close icon call mPopupWindow.dismiss() directly. I route both through closePopWindow so every way of closing shares the same guards and also drops a queued show. The share icons need the same attention. A tap can still be delivered while the host is finishing, and calling shareToFriends then starts a share from an activity on its way out. A small private share(SHARE_MEDIA) helper checks whether the host is alive. If it is not, it closes the popup; otherwise it forwards to activity.shareToFriends exactly as today. While the host is alive the popup still stays open after a share starts, and I keep the comment saying so, qualified by the new exception.

I considered making the constructor tolerate any Context by hiding the share icons when no host is found. That would quietly produce a popup whose main buttons do nothing, which hides a programming mistake. Failing early with a clear message is the better answer for a context that cannot serve. Unwrapping covers the legitimate variants. I also thought about checking mPopupWindow.isShowing() at the top of showPopupWindow, but PopupWindow already ignores a show while it is showing, so that check would add nothing. The early return I add is for the queued show, which PopupWindow cannot know about.

Some examples. A popup built with new ContextThemeWrapper(activity, someTheme) throws ClassCastException today. With the new code, findHost unwraps it to the activity and the popup works normally. A popup shown from onCreate today hands showAtLocation an unattached view, whose token is null. With the new code, the decor token is null, pendingShow is posted, and the popup appears once the decor attaches. A closePopWindow after the activity has been destroyed calls dismiss unconditionally today. With the new code, the call is skipped if the popup is not showing, and tolerated if the window was already torn down.

Some points to get right. The Runnable clears pendingShow before calling showPopupWindow again, so the re-entry passes the guard. If the host started finishing in the meantime, the re-entry returns without showing. The finishing check runs before the token check, so a dying host never queues anything. The constructor still stores the original context in this.context and still inflates with act, so nothing about inflation or theming changes.

A test should cover: construction with a wrapped VouchersInfoActivity succeeds; construction with an unrelated Context or with null throws IllegalArgumentException; showPopupWindow before attachment shows the popup only after attachment; two show calls before attachment produce one show; closePopWindow before attachment prevents the show; showPopupWindow on a finishing activity shows nothing; a share tap on a finishing host does not call shareToFriends and closes the popup; closePopWindow after destruction does not throw.

@@ -7,8 +7,10 @@
 package com.valnenex.recycler.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,19 @@
     private ImageView ivShateQQ;
     private Context context;
     private VouchersInfoActivity activity;
+    // A show queued until the host window is attached, or null when none is waiting.
+    private Runnable pendingShow;
 
 
     public ShareWindow(Context act) {
         this.context = act;
-        // This cast ties the popup to VouchersInfoActivity: any other Context throws
-        // ClassCastException here.
-        activity  = (VouchersInfoActivity)act;
+        // The popup calls back into VouchersInfoActivity, so the context must be that activity
+        // or a wrapper around it; anything else is rejected with a clear message.
+        activity = findHost(act);
+        if (activity == null) {
+            throw new IllegalArgumentException("ShareWindow needs a VouchersInfoActivity context, got "
+                    + (act == null ? "null" : act.getClass().getName()));
+        }
         LayoutInflater inflater = LayoutInflater.from(act);
         popupView = inflater.inflate(R.layout.pop_share, null);
         // The final true makes the window focusable, so it receives key events such as back.
@@ -73,54 +81,105 @@
         ivShareWechatCircle = (ImageView) popupView.findViewById(R.id.iv_share_weixin_circle);
         ivShateQQ = (ImageView) popupView.findViewById(R.id.iv_share_qq);
 
-        // The back frame and the close icon both just dismiss the window.
+        // The back frame and the close icon both just close the window.
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopupWindow.dismiss();
+                closePopWindow();
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closePopWindow();
             }
         });
 
-        // None of the share handlers dismiss the popup, so it stays open after a share is started.
+        // While the host is alive the share handlers do not dismiss the popup, so it stays open
+        // after a share is started; a tap on a finishing host only closes it.
         ivShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.shareToFriends(SHARE_MEDIA.WEIXIN);
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
 
         ivShareWechatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.shareToFriends(SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         ivShateQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.shareToFriends(SHARE_MEDIA.QQ);
+                share(SHARE_MEDIA.QQ);
 
             }
         });
     }
 
+    private void share(SHARE_MEDIA media) {
+        if (!isHostAlive()) {
+            closePopWindow();
+            return;
+        }
+        activity.shareToFriends(media);
+    }
+
+    private boolean isHostAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static VouchersInfoActivity findHost(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof VouchersInfoActivity) {
+                return (VouchersInfoActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     public void showPopupWindow() {
-        // Centres the popup with zero offset, passing its own root view as the parent argument.
-        mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // A host that is finishing or destroyed cannot show the popup, and a queued show is enough.
+        if (pendingShow != null || !isHostAlive()) {
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // The host window is not attached yet (for example during onCreate); show once it is.
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    showPopupWindow();
+                }
+            };
+            anchor.post(pendingShow);
+            return;
+        }
+        // Centres the popup with zero offset over the host's decor view.
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
 
     public void closePopWindow() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, and the popup went with it.
+            }
         }
     }
 }
